The draft list asks the server for a single page of 200 articles and never asks again. A doctor with more drafts than that cannot reach the rest from this screen, and nothing on it says that some are missing. Scrolling towards the end of the list should bring in the next drafts below those already shown, until there are none left. If a further load fails, the drafts already on screen must stay, and scrolling again should retry it. The first request and the no-content view for a user without drafts should work as they do now.

The request for drafts sends curPage as the literal "1" and pageSize as the literal "200", and the comment beside them says outright that drafts beyond the first 200 are never requested. The success callback hands that one page to the adapter with setList and then only decides whether to show llMeiyou. Nothing remembers which page was loaded or whether it was full, so the screen has no basis for asking again. The endpoint already takes a page number, so the gap is on the client side.

Raising pageSize would be the smallest step, but it only moves the limit and makes the first response heavier for every user with more than 200 drafts. Fetching every page in a loop at start would remove the limit, yet it downloads drafts the user may never scroll to. I prefer to keep the first request exactly as it is, with the same "1" and "200", and to request the following page when the user gets near the end of what is loaded. A user with few drafts then sees no difference and costs the server nothing extra.

The trigger belongs on the RecyclerView. onCreate already builds a LinearLayoutManager inline, so I keep it in a local variable and ask it for the last visible position from a scroll listener. When that position is within 20 rows of the item count, no request is running and more drafts may exist, the next page is loaded. I deliberately do not test for a positive dy: the listener can also be called after a layout with zero deltas, and if the visible rows already reach the end, loading then is right too.

Knowing when to stop needs a rule. The response model may carry a total, but I have not confirmed that, so I rely on the page itself: a page with at least 200 entries may have a successor, a shorter one is the last. This costs one extra request when the number of drafts is an exact multiple of 200, which is acceptable. If the server caps pages below 200, the first page looks like the last and the screen behaves as it does now.

The pages also have to be joined. The adapter is fed through setList, whose name says it replaces the contents, so passing only the second page would probably make the first 200 rows vanish. I therefore keep the first page's model, append later entries to its page data and pass the whole accumulated list each time. That uses only calls already made here plus ordinary list operations, and needs no new adapter method. Whether setList really replaces and refreshes, as opposed to appending, still has to be checked in the adapter, because an appending version would show rows twice.

Take a user with 250 drafts. Under the present lines the only request is page 1, setList receives 200 entries, and the other 50 cannot be reached however far the user scrolls. Under the new lines page 1 still gives 200 entries and marks that more may follow. Once the zero-based last visible position reaches 180, page 2 is requested; it returns 50 entries, the adapter receives 250, and because 50 is below 200 no third request is made.

Now take exactly 200 drafts. Today they are all shown and that is correct. With paging, the full first page leads to a request for page 2, which should come back empty. That must not turn on the no-content layout above 200 visible rows, so the emptiness check has to look at the accumulated list and not at the page that just arrived. With zero drafts the accumulated list is the empty first page, it still goes to the adapter, and llMeiyou becomes visible as before.

Failures matter more once there is a second request. onError is empty today, which is harmless when nothing waits on it, but a running-request flag left set there would block paging for the rest of the screen's life. I clear it in onError and at the start of onSuccess, before parsing, so a response whose error field is not "-1" also releases it. The page counter advances only when a page is accepted, so a failed page 2 is asked for again as page 2 on the next scroll. A failed first page leaves the list as it is today, since the marker for more drafts starts out false and scrolling cannot start a request.

The flag also prevents duplicates. Scroll callbacks arrive many times during one fling, and without it each would request page 2 and append the same 50 entries. One limit remains: pages are counted by number, so a draft added or removed on the server between two requests can shift entries, and one may be repeated or skipped until the screen is opened again. Solving that needs something stable to page by, which is beyond this screen.

A test with a stubbed server should pin down the sequence of curPage values, with pageSize staying "200": only "1" for a short list, "1" then "2" for 250 drafts, and "2" repeated after a failure. It should also check that the adapter holds 250 rows in server order, that many scroll callbacks during one request produce a single call, and that an empty second page leaves the no-content layout alone. The comments that describe a single page become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's draft articles. onCreate sets up a RecyclerView with
- * DoctorDraftListAdapter, then requests getDoctorArticle.php for state 0 as one page of up to 200
- * entries. A successful response hands its page data to the adapter, and an empty page makes the
- * no-content layout visible. The back arrow closes the screen.
+ * DoctorDraftListAdapter, then requests getDoctorArticle.php for state 0 in pages of up to 200
+ * entries: the first page at once, each further one when the list is scrolled near its end. The
+ * adapter always gets all drafts loaded so far, and the no-content layout becomes visible when
+ * there are none. The back arrow closes the screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -28,10 +29,20 @@
 import com.zhouyou.http.request.PostRequest;
 
 public class DoctorDraftListActivity extends AppCompatActivity {
+    // Drafts requested per page; a page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 200;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 20;
+
     private ImageView ivBack;
     private RecyclerView rvWenzhang;
     private LinearLayout llMeiyou;
     private DoctorDraftListAdapter mAdapter;
+    // The first page's model; the entries of later pages are appended to its page data.
+    private DoctorWenzhangModel mDrafts;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,22 @@
         llMeiyou = findViewById(R.id.ll_meiyou);
 
         // A freshly inflated RecyclerView has no adapter, so this branch runs in every onCreate
-        // and mAdapter is set before initData's callback uses it.
+        // and mAdapter is set before loadPage's callback uses it.
         if (rvWenzhang.getAdapter() == null) {
             mAdapter = new DoctorDraftListAdapter(this);
-            rvWenzhang.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvWenzhang.setLayoutManager(layoutManager);
             rvWenzhang.setAdapter(mAdapter);
+            rvWenzhang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (!mLoading && mHasMore
+                            && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                        loadPage(mLoadedPage + 1);
+                    }
+                }
+            });
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,16 +77,15 @@
                 finish();
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
+        mLoading = true;
         String url = AppNetConfig.gzkjBaseUrl + "getDoctorArticle.php";
         PostRequest post = HttpManager.post(url);
-        post.params("curPage", "1");
-        // Only this single page of 200 is fetched; drafts beyond the first 200 are never
-        // requested.
-        post.params("pageSize", "200");
+        post.params("curPage", String.valueOf(page));
+        post.params("pageSize", String.valueOf(PAGE_SIZE));
         post.params("state", "0");// 0: 草稿
         post.params("token", EApplication.getInstance().getUser_2().getToken());
         post.execute(new SimpleCallBack<String>() {
@@ -72,24 +93,38 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // mLoadedPage is unchanged, so the next scroll asks for the same page again.
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 DoctorWenzhangModel model = new Gson().fromJson(s, DoctorWenzhangModel.class);
-                // Success is signalled by the error field equal to the string -1; the page data
-                // goes to the adapter before the emptiness check, so an empty page still reaches
-                // it.
+                // Success is signalled by the error field equal to the string -1.
                 if ("-1".equals(model.getError())) {
-                    mAdapter.setList(model.getData().getPageData());
-                    if (EmptyUtils.isEmpty(model.getData().getPageData())) {
-                        // This only turns the empty view on; a non-empty result leaves it as the
-                        // layout set it.
-                        llMeiyou.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, model);
                 }
             }
         });
     }
+
+    private void showPage(int page, DoctorWenzhangModel model) {
+        boolean emptyPage = EmptyUtils.isEmpty(model.getData().getPageData());
+        mLoadedPage = page;
+        mHasMore = !emptyPage && model.getData().getPageData().size() >= PAGE_SIZE;
+        if (mDrafts == null) {
+            mDrafts = model;
+        } else if (!emptyPage) {
+            mDrafts.getData().getPageData().addAll(model.getData().getPageData());
+        }
+        // The list goes to the adapter before the emptiness check, so an empty one still reaches
+        // it.
+        mAdapter.setList(mDrafts.getData().getPageData());
+        if (EmptyUtils.isEmpty(mDrafts.getData().getPageData())) {
+            // This only turns the empty view on; a non-empty result leaves it as the layout set
+            // it.
+            llMeiyou.setVisibility(View.VISIBLE);
+        }
+    }
 }
